Scene, area, timer and account lists are merged by name across gateways, and which gateway supplies a shared name depends on the unsorted iteration order of the connection map. The same is true of the order of devices and name matches, of `allGateways`, and of which gateway counts as "first" for the admin check and the displayed account name. Only `getGateways` sorts by database index. Every one of these should follow ascending database index, with the lowest index winning a shared name, so that results no longer depend on hashing. Filtering, de-duplication and remote tagging must stay as they are.

The query methods share one shape. Each walks `gatewayConnectionMap.values`, skips remote connections when `skipRemote` is set, loads a list from the database for the connection, and then either merges by display name through a `seen` set or keeps the entries whose raw name bytes match. The walk has no defined order, and the comment on `getAccounts` says so: the supplying gateway follows the map's unsorted iteration order.

This matters most for the merging methods, because the order there decides content and not just position. `getScenes`, `getAreas`, `getTimers` and `getAccounts` keep the first entry for each name and drop the rest. An entry is a database object belonging to one gateway, so a caller that reads more than its name gets details of a gateway that hashing picked.

Take two local gateways with database indexes 1 and 3, both holding a scene called "Evening", and suppose the map yields index 3 first. At present `getScenes()` returns the "Evening" object loaded for index 3 and drops the one for index 1. If the map happens to yield index 1 first, the same data gives the other object. With an ordered walk the result is always the object for index 1, and any scene that exists only under index 3 still follows it.

The two methods that pick one gateway have the same cause. `isFirstGatewayReady` returns `isAdmin` of whichever connection the loop reaches first, and `getAccountName` decodes the account name of whichever connection it reaches first. If index 1 is an admin connection and index 3 is not, the admin check is true or false depending on the map. Once "first" means the lowest index, it is true every time for that pair.

The rule for the right order is already in the code. `getGateways` sorts ascending by `gatewayDatabaseIndex`, and callers elsewhere in the program take its element 0 as the gateway to work with. Using the same rule everywhere makes the merged lists, the admin check and the account name agree with what those callers treat as the first gateway. Inventing another order, such as local gateways before remote ones, would create a second meaning of "first", so I leave that out.

One alternative is to replace the map with a sorted one. The map is keyed by MAC, so a sorted map would give MAC order and not index order, and every method that looks up or changes the registry would then rest on a different structure. Sorting a snapshot at read time touches only the readers. The number of registered gateways is probably small, so a sort per query should cost little next to the database reads that follow it.

Another alternative is to swap the loop source for `getGateways(skipRemote)` in each method and leave the rest alone. That would fix most of the order problem, but it would leave eight near-identical loops in which the rule can drift again. I prefer one private function, `connectionsInOrder`, plus two small generic ones: `mergeByName` for the de-duplicating methods and `matchByName` for the byte-exact ones. Each public query then states only which list it loads, which name it uses and, for the byte-exact ones, how a match is tagged.

`getGateways` itself has a small gap. Its comparator looks only at `gatewayDatabaseIndex`, and the sort is stable, so two connections with an equal index keep the map's order between them. I add the map key, which is the MAC as spaced hex, as the second sort criterion in `connectionsInOrder`. For distinct indexes this changes nothing: indexes 3 and 1 still come back as 1, 3.

The map can change while it is being read, so I filter its entries into a separate list before sorting. The sort then works on a fixed set of entries and cannot see the collection grow or shrink underneath it. One consequence is that a gateway removed in the middle of a query may still be asked for its rows. An iteration over the live map that has already passed that entry does the same, so I accept it.

The remote tagging has to stay exactly as it is. The by-name methods write `gatewayisRemote` on each match, while the merging methods write nothing. I keep that difference by giving `matchByName` a tagging lambda and giving `mergeByName` none. The byte comparison still goes through `Arrays.equals`, and `matchByName` does not de-duplicate, so a name stored under two gateways still yields two entries, now with the lower index first.

`getDevicesAndGroups` does not fit either generic function, because it filters by end point and by kind. There I change only the source of the connections and let `connectionsInOrder` apply `skipRemote`. The `gatewayDbIndex` condition stays in the loop, so 0 still means every gateway and 3 still restricts the walk to index 3. With devices on indexes 1 and 3, the list now always begins with the entries of index 1. The flag that each device receives becomes a `val` inside the loop, since nothing needs it outside.

An empty registry needs care in the single-gateway methods. `isFirstGatewayReady` must remain false and `getAccountName` must remain the `R.string.unknown` text. Both now take `firstOrNull()` from the ordered list and fall back to those same values, which also closes the small window in which the map could empty between the size check and the loop. The merging and matching methods return an empty list without touching the database, because their load lambdas run only once per connection.

`allGateways` documents the map's order and returns a fresh copy. I make it return `getGateways(false)`, which holds the same connections, is still a new `ArrayList` and has the sorted order. All public names, parameters, defaults and return types stay as they are, so existing calls still compile. What a caller can notice is the order of the lists, which gateway supplies a merged name, and which gateway answers the two single-gateway questions. The comments that describe the unsorted order have to change with the code.

A test should register connections with indexes 3 and 1 in both insertion orders and check that merged scenes, areas, timers and accounts take a shared name from index 1. It should check that a by-name query returns both entries with index 1 first and the correct remote flag on each, and that `skipRemote` lets index 3 supply the name when index 1 is remote. Two connections sharing one index should come back ordered by their MAC keys. The empty registry should give false, the unknown text and empty lists.

@@ -103,104 +103,127 @@
     private val remoteRecConnectionMap = ConcurrentHashMap<String, RemoteReceiveThread>()
 
     /**
-     * Returns a fresh copy in the map's iteration order, so changing the list does not touch the
+     * Returns a fresh copy in database index order, so changing the list does not touch the
      * registry.
      */
     val allGateways: ArrayList<GatewayConnection>
-        get() {
-            val allGateways = ArrayList<GatewayConnection>()
-            for (conn in gatewayConnectionMap.values) {
-                allGateways.add(conn)
-            }
-            return allGateways
-        }
+        get() = getGateways(false)
 
     /**
      * Sorted ascending by database index, so connections with indexes 3 and 1 come back as 1, 3.
+     * The list is a fresh copy that the caller may change.
      */
     fun getGateways(skipRemote: Boolean): ArrayList<GatewayConnection> {
-        val gateways = ArrayList<GatewayConnection>()
-        for (conn in gatewayConnectionMap.values) {
-            if (conn.isRemote && skipRemote) continue
-            gateways.add(conn)
-        }
-        if(gateways.size > 1) {
-            gateways.sortWith { g1, g2 -> g1.gatewayDatabaseIndex.compareTo(g2.gatewayDatabaseIndex) }
-        }
-        return gateways
-    }
-
-    /**
-     * Reports isAdmin of whichever connection the map iterates first; the others are not
+        return ArrayList(connectionsInOrder(skipRemote))
+    }
+
+    /**
+     * Reports isAdmin of the connection with the lowest database index; the others are not
      * consulted, and an empty registry gives false.
      */
     val isFirstGatewayReady: Boolean
-        get() {
-            if (gatewayConnectionMap.size <= 0) return false
-            for (gc in gatewayConnectionMap.values) {
-                return gc.isAdmin
-            }
-            return false
-        }
+        get() = connectionsInOrder(false).firstOrNull()?.isAdmin ?: false
+
+    /**
+     * The one order in which connections are listed and queried: ascending database index, then
+     * the MAC key for connections that share an index. The entries are copied by the filter before
+     * they are sorted, so a gateway added or removed meanwhile cannot disturb the sort.
+     */
+    private fun connectionsInOrder(skipRemote: Boolean): List<GatewayConnection> {
+        return gatewayConnectionMap.entries
+            .filter { !(it.value.isRemote && skipRemote) }
+            .sortedWith(
+                compareBy<Map.Entry<String, GatewayConnection>>(
+                    { it.value.gatewayDatabaseIndex },
+                    { it.key }
+                )
+            )
+            .map { it.value }
+    }
+
+    /**
+     * Loads a list per connection and keeps the first item for each display name, so the gateway
+     * with the lowest database index supplies a name that several gateways share. The items are
+     * not tagged with a remote flag.
+     */
+    private inline fun <T> mergeByName(
+        skipRemote: Boolean,
+        load: (GatewayConnection) -> Iterable<T>,
+        nameOf: (T) -> String
+    ): ArrayList<T> {
+        val seen = HashSet<String>()
+        val merged = ArrayList<T>()
+        for (conn in connectionsInOrder(skipRemote)) {
+            for (item in load(conn)) {
+                if (seen.add(nameOf(item))) {
+                    merged.add(item)
+                }
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Loads a list per connection and keeps every item whose raw name bytes equal the given name,
+     * lowest database index first. Each match is passed to tagRemote with its gateway's remote
+     * flag.
+     */
+    private inline fun <T> matchByName(
+        name: ByteArray,
+        skipRemote: Boolean,
+        load: (GatewayConnection) -> Iterable<T>,
+        nameOf: (T) -> ByteArray?,
+        tagRemote: (T, Boolean) -> Unit
+    ): ArrayList<T> {
+        val matches = ArrayList<T>()
+        for (conn in connectionsInOrder(skipRemote)) {
+            for (item in load(conn)) {
+                if (Arrays.equals(nameOf(item), name)) {
+                    tagRemote(item, conn.isRemote)
+                    matches.add(item)
+                }
+            }
+        }
+        return matches
+    }
 
     /**
      * Compares name bytes with Arrays.equals and does not de-duplicate, so one name stored under
      * two gateways yields two entries, each tagged with its gateway's remote flag.
      */
     fun getAccountsByName(name: ByteArray, skipRemote: Boolean = false): ArrayList<Gateway> {
-        val accounts = ArrayList<Gateway>()
-        for (conn in gatewayConnectionMap.values) {
-            if (conn.isRemote && skipRemote) continue
-            val list = database.getAccountListByGateway(conn.gatewayDatabaseIndex)
-            for (account in list) {
-                if (Arrays.equals(account.name, name)) {
-                    account.gatewayisRemote = conn.isRemote
-                    accounts.add(account)
-                }
-            }
-        }
-        return accounts
-    }
-
-    /**
-     * Keeps the first account seen for each nameStr; which gateway supplies it follows the map's
-     * unsorted iteration order.
+        return matchByName(
+            name, skipRemote,
+            { database.getAccountListByGateway(it.gatewayDatabaseIndex) },
+            { it.name },
+            { account, remote -> account.gatewayisRemote = remote }
+        )
+    }
+
+    /**
+     * Keeps the first account seen for each nameStr; the gateway with the lowest database index
+     * supplies it.
      */
     fun getAccounts(skipRemote: Boolean): ArrayList<Gateway> {
-        val seen = HashSet<String>()
-        val accounts = ArrayList<Gateway>()
-        for (conn in gatewayConnectionMap.values) {
-            if (conn.isRemote && skipRemote) continue
-            val list = database.getAccountListByGateway(conn.gatewayDatabaseIndex)
-            for (account in list) {
-                if (seen.add(account.nameStr)) {
-                    accounts.add(account)
-                }
-            }
-        }
-        return accounts
-    }
-
-    /**
-     * De-duplicated by displayName in the same way as getAccounts, so the first gateway iterated
-     * supplies each name.
+        return mergeByName(
+            skipRemote,
+            { database.getAccountListByGateway(it.gatewayDatabaseIndex) },
+            { it.nameStr }
+        )
+    }
+
+    /**
+     * De-duplicated by displayName in the same way as getAccounts, so the gateway with the lowest
+     * database index supplies each name.
      */
     fun getScenes(skipRemote: Boolean = false): ArrayList<Scene> {
-        val seen = HashSet<String>()
-        val scenes = ArrayList<Scene>()
-        for (conn in gatewayConnectionMap.values) {
-            if (conn.isRemote && skipRemote) continue
-
-            // Scenes are looked up by both the gateway and the account database index of the
-            // connection.
-            val list = database.getSceneListByGateway(conn.gatewayDatabaseIndex,conn.accountDatabaseIndex)
-            for (scene in list) {
-                if (seen.add(scene.displayName)) {
-                    scenes.add(scene)
-                }
-            }
-        }
-        return scenes
+        // Scenes are looked up by both the gateway and the account database index of the
+        // connection.
+        return mergeByName(
+            skipRemote,
+            { database.getSceneListByGateway(it.gatewayDatabaseIndex, it.accountDatabaseIndex) },
+            { it.displayName }
+        )
     }
 
     /**
@@ -208,38 +231,23 @@
      * flag.
      */
     fun getScenesByName(name: ByteArray, skipRemote: Boolean = false): ArrayList<Scene> {
-        val scenes = ArrayList<Scene>()
-        for (conn in gatewayConnectionMap.values) {
-            if (conn.isRemote && skipRemote) continue
-
-            val list = database.getSceneListByGateway(conn.gatewayDatabaseIndex,conn.accountDatabaseIndex)
-            for (scene in list) {
-                if (Arrays.equals(scene.name, name)) {
-                    scene.gatewayisRemote = conn.isRemote
-                    scenes.add(scene)
-                }
-            }
-        }
-        return scenes
-    }
-
-    /**
-     * Merged by getDisplayName, the first gateway in iteration order supplying each name.
+        return matchByName(
+            name, skipRemote,
+            { database.getSceneListByGateway(it.gatewayDatabaseIndex, it.accountDatabaseIndex) },
+            { it.name },
+            { scene, remote -> scene.gatewayisRemote = remote }
+        )
+    }
+
+    /**
+     * Merged by getDisplayName, the gateway with the lowest database index supplying each name.
      */
     fun getAreas(skipRemote: Boolean = false): ArrayList<AreaInfo> {
-        val seen = HashSet<String>()
-        val areas = ArrayList<AreaInfo>()
-        for (conn in gatewayConnectionMap.values) {
-            if (conn.isRemote && skipRemote) continue
-
-            val list = database.getAreaList(conn.gatewayDatabaseIndex,conn.accountDatabaseIndex)
-            for (area in list) {
-                if (seen.add(area.getDisplayName())) {
-                    areas.add(area)
-                }
-            }
-        }
-        return areas
+        return mergeByName(
+            skipRemote,
+            { database.getAreaList(it.gatewayDatabaseIndex, it.accountDatabaseIndex) },
+            { it.getDisplayName() }
+        )
     }
 
     /**
@@ -247,37 +255,24 @@
      * as remote or local.
      */
     fun getAreasByName(name: ByteArray, skipRemote: Boolean = false): ArrayList<AreaInfo> {
-        val areas = ArrayList<AreaInfo>()
-        for (conn in gatewayConnectionMap.values) {
-            if (conn.isRemote && skipRemote) continue
-            val list = database.getAreaList(conn.gatewayDatabaseIndex,conn.accountDatabaseIndex)
-            for (area in list) {
-                if (Arrays.equals(area.areaName, name)) {
-                    area.gatewayisRemote = conn.isRemote
-                    areas.add(area)
-                }
-            }
-        }
-        return areas
-    }
-
-    /**
-     * Timers come from the schedule list and are merged by displayName, first gateway wins.
+        return matchByName(
+            name, skipRemote,
+            { database.getAreaList(it.gatewayDatabaseIndex, it.accountDatabaseIndex) },
+            { it.areaName },
+            { area, remote -> area.gatewayisRemote = remote }
+        )
+    }
+
+    /**
+     * Timers come from the schedule list and are merged by displayName, lowest database index
+     * wins.
      */
     fun getTimers(skipRemote: Boolean = false): ArrayList<Timer2> {
-        val seen = HashSet<String>()
-        val groups = ArrayList<Timer2>()
-        for (conn in gatewayConnectionMap.values) {
-            if (conn.isRemote && skipRemote) continue
-
-            val list = database.getScheduleList(conn.gatewayDatabaseIndex,conn.accountDatabaseIndex)
-            for (group in list) {
-                if (seen.add(group.displayName)) {
-                    groups.add(group)
-                }
-            }
-        }
-        return groups
+        return mergeByName(
+            skipRemote,
+            { database.getScheduleList(it.gatewayDatabaseIndex, it.accountDatabaseIndex) },
+            { it.displayName }
+        )
     }
 
     /**
@@ -285,18 +280,12 @@
      * flag.
      */
     fun getTimersByName(name: ByteArray, skipRemote: Boolean = false): ArrayList<Timer2> {
-        val groups = ArrayList<Timer2>()
-        for (conn in gatewayConnectionMap.values) {
-            if (conn.isRemote && skipRemote) continue
-            val list = database.getScheduleList(conn.gatewayDatabaseIndex,conn.accountDatabaseIndex)
-            for (group in list) {
-                if (Arrays.equals(group.name, name)) {
-                    group.gatewayisRemote = conn.isRemote
-                    groups.add(group)
-                }
-            }
-        }
-        return groups
+        return matchByName(
+            name, skipRemote,
+            { database.getScheduleList(it.gatewayDatabaseIndex, it.accountDatabaseIndex) },
+            { it.name },
+            { group, remote -> group.gatewayisRemote = remote }
+        )
     }
 
     /**
@@ -309,10 +298,10 @@
         val list = ArrayList<Device>()
         // Neither kind requested, so the database is not queried.
         if (!isDevices && !isGroups) return list
-        var gatewayRemote = false
-        for (conn in gatewayConnectionMap.values) {
-            gatewayRemote = conn.isRemote
-            if (conn.isRemote && skipRemote || gatewayDbIndex != 0 && conn.gatewayDatabaseIndex != gatewayDbIndex) continue
+        // The list starts with the entries of the gateway with the lowest database index.
+        for (conn in connectionsInOrder(skipRemote)) {
+            if (gatewayDbIndex != 0 && conn.gatewayDatabaseIndex != gatewayDbIndex) continue
+            val gatewayRemote = conn.isRemote
             val devices = database.getDeviceGroups(conn.gatewayDatabaseIndex,conn.accountDatabaseIndex)
             for (device in devices) {
                 // Every entry read, kept or not, is tagged with its gateway's remote flag.
@@ -518,18 +507,13 @@
     }
 
     /**
-     * Decodes the first iterated connection's account name as UTF-8 and passes it through trimNul;
-     * with no connections the unknown string resource is returned.
+     * Takes the connection with the lowest database index, decodes its account name as UTF-8 and
+     * passes it through trimNul; with no connections the unknown string resource is returned.
      */
     fun getAccountName(context: Context): String {
-        if (gatewayConnectionMap.isEmpty()) {
-            return context.getString(R.string.unknown)
-        }
-        for (gateway in gatewayConnectionMap.values) {
-            val accountName = ByteUtils.trimNul(String(gateway.accountName, Charsets.UTF_8))
-            return accountName
-        }
-        return context.getString(R.string.unknown)
+        val gateway = connectionsInOrder(false).firstOrNull()
+            ?: return context.getString(R.string.unknown)
+        return ByteUtils.trimNul(String(gateway.accountName, Charsets.UTF_8))
     }
 
     fun resumeGateways() {
